Adding a video to My Videos can leave the list in a wrong state. A server reply that does not confirm the add still leaves the video marked as added, with a play entry for a video that was never saved. Clicks act on the position a row had when it was bound, not on the video itself. While a request is out, the video already counts as added and can be played. The reply also changes whichever row the old views now show, which may be another video. The server's answer should decide the item's state, and an unanswered add should block play and repeat adds.

Today the add flow works like this. A click on the card or on the add button checks the stored "UserId" and then calls alertDialog with the video id, the holder's addVideoBtn and addedLinear, and the bind-time position. On Yes, alertDialog builds an AddMyVideos task from videosList.get(pos), sets the item's library flag to true, calls notifyDataSetChanged and starts the task. onPostExecute then does one of three things. An empty result sets the flag back to false and rebinds. A parsed message containing "successfully" shows a toast and sets the captured button GONE and the captured layout VISIBLE. Any other message only shows a toast. The doc on alertDialog says the row stays added whatever message the server sends.

That last rule causes the first fault. A parsed reply such as {"output":{"Result":{"ErrorMessage":"Video not added"}}} does not contain "successfully". The toast says so, yet the flag stays true. After the rebind the row shows the added marker. The card branch that tests status then opens YouTubeActivity for a video the server never stored. A reply that fails to parse is printed and skipped, with the same result. In neither case did anything confirm the add, so only the empty-reply case goes back to the add button. The file's header already says the reply decides the row's final state. Only the empty reply actually does.

The second fault is in the views. AddMyVideos keeps button and linearLayout, the views of the holder that was bound when the dialog opened. alertDialog calls notifyDataSetChanged before the request starts. Nothing in the adapter stops filter from running or the list from scrolling while the request is out. By the time onPostExecute runs, that holder may show a different video, and the success branch flips its controls. The flag was already true for the right item, so the rebind had already set this row's controls. The view writes add nothing useful and can only damage another row.

The third fault is the position. Every listener except play captures position and passes it on, and the positive button indexes videosList.get(pos) twice. filter rewrites videosList in place, and pages are added to it from outside. So the index can point at another video if the list changes between bind and Yes. The bind already holds the item itself in videosPojo, so the listeners can pass that object along. The task already keeps the object for its rollback, and its comment gives that exact reason.

The fourth fault is the time between Yes and the reply. The flag is set to true at once, so the rebound card sees status true and opens the player. The play entry does the same. So the user can play a video whose add may still be rejected. The flag cannot tell apart an added video and an add still in flight. I want a second piece of state for that: a set of ids whose request has been sent and not answered. Yes puts the id in. onPostExecute takes it out in every outcome, before it settles the flag and rebinds. The card checks the set first and shows a short toast reusing the existing "Please wait..." text. Play needs both the flag and no pending id. The add button only opens the dialog when the item is neither added nor pending. Yes itself returns early when the id is already in the set, so two dialogs opened back to back cannot send two requests.

I key the set by id, not by the VideosPojo object, because with choice "1" filter reloads the list from AELUtil.getMyVideos. Those may be fresh objects for the same videos. An id still matches, and an identity set would not. The pending id is the same value the task sends as videoId, because the new constructor takes both from the item.

Another approach the code suggests is to keep writing to the captured views and just look the holder up again when the reply comes. That still ties the result to whatever row happens to be on screen. Setting the flag and calling notifyDataSetChanged is what the empty-reply branch already does, and onBindViewHolder already turns the flag into the right controls for both states. So every outcome can end the same way: set the flag to the outcome and rebind. The view writes go away entirely.

The flag itself needs a change in the listeners. They close over the bind-time status, so a row follows a flag change only after it rebinds. I keep status for choosing the visible control, because that is what bind is for. The click handlers read videosPojo.getLibraryStatus() when clicked instead. The comment on status moves to match.

While in onBindViewHolder I remove the listener set on cardView inside the choice "2" not-added branch. A few lines later the unconditional cardView listener replaces it on every bind, so it never runs. It also passes the position, so leaving it in would keep a call of the old form alive for no reason.

Compatibility matters because alertDialog and AddMyVideos are public. I keep the four-argument alertDialog and make it look up the item at pos when it is called and pass it to a new overload that takes the VideosPojo. The old constructor of AddMyVideos stays too, with the same fields, so anything that builds the task the old way still compiles. The class doc says those views are no longer touched. Anyone using the old constructor without going through alertDialog registers no pending id. Removing an id that is not there does nothing, so that path still works. The callers I know of only construct the adapter with "2" or "1" and call filter, and neither changes.

The toast behaviour stays as it is. Every parsed message is still shown, and an empty reply still shows none. The only change to the message is that the success test now feeds a boolean instead of picking a branch. In onPostExecute, dialog.dismiss() still runs at the end in every case. doInBackground is not changed, and its comment about onPostExecute marking the video as not added still holds.

Here are two examples. With "Video added successfully", the present code shows the toast, keeps the flag true and writes the captured views. The new code shows the toast, clears the pending id, keeps the flag true and rebinds, so the row shows the added marker and the card plays. With "Video not added", the present code shows the toast and the row stays added and playable. The new code shows the toast, clears the id and sets the flag to false, so the add button returns and the card opens the dialog again. With an empty result both versions set the flag to false. The new one also clears the id.

A test should pin down a few things with a stubbed add call. An empty reply, an unparseable reply and a parsed non-success message each leave getLibraryStatus() false. Only a message containing "successfully" leaves it true. Card clicks between Yes and the reply neither start YouTubeActivity nor open a second dialog. A filter run during the request must not change another item's controls. After the reply, the pending set must be empty.

@@ -38,8 +38,10 @@
 import com.valvora.MFBOSS.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +59,11 @@
      */
     String choice = "";
     OnItemClickListener mItemClickListener;
+    /**
+     * Ids of videos whose add request has been sent but not answered yet. Such a video already
+     * shows as added, but it cannot be played or added again until the reply settles its flag.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     /**
      * Extra key under which YouTubeActivity reads the video string.
@@ -96,14 +103,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // position is captured by the listeners below, and alertDialog later uses it to index
-        // videosList.
+        // The listeners below act on this item object, not on position, so a filter or a rebind
+        // that shifts positions while a dialog or request is open cannot make them reach another
+        // video.
         VideosPojo videosPojo = videosList.get(position);
         String getId = videosPojo.getId();
         String videoURL = videosPojo.getYoutubeUrl();
         String description = videosPojo.getDescription().trim();
-        // Each listener keeps this bind-time value, so a row reflects a flag change only after it
-        // rebinds.
+        // Decides which control the row shows. The click handlers read the flag again when
+        // clicked, so they follow a change made after this bind.
         Boolean status = videosPojo.getLibraryStatus();
 
         holder.titleTxt.setText(videosPojo.getTitle());
@@ -127,23 +135,6 @@
             } else {
                 holder.addedLinear.setVisibility(View.GONE);
                 holder.addVideoBtn.setVisibility(View.VISIBLE);
-
-                holder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.e(TAG, "IM-IN A==>>");
-
-                        int userID = AELUtil.getPreference(context, "UserId", 0);
-                        if (userID<1) {
-                            Common.store_select = "Profile";
-
-                            Intent i = new Intent(context, LoginActivity.class);
-                            context.startActivity(i);
-                        }else {
-                            alertDialog(getId, holder.addVideoBtn, holder.addedLinear, position);
-                        }
-                    }
-                });
             }
         }
 
@@ -153,7 +144,8 @@
             holder.addedLinear.setVisibility(View.GONE);
         }
 
-        // For an added item the card opens the player; otherwise it asks to add the item. A stored
+        // For an added item the card opens the player; otherwise it asks to add the item. While
+        // the item's add request is unanswered, the card only asks the user to wait. A stored
         // "UserId" below 1 means nobody is signed in, so Common.store_select is set to "Profile"
         // and the login screen opens instead.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -167,23 +159,25 @@
                     Intent i = new Intent(context, LoginActivity.class);
                     context.startActivity(i);
                 }else {
-                    if (status) {
+                    if (pendingIds.contains(getId)) {
+                        Toast.makeText(context, "Please wait...", Toast.LENGTH_SHORT).show();
+                    } else if (videosPojo.getLibraryStatus()) {
                         Intent intent = new Intent(context, YouTubeActivity.class);
                         intent.putExtra(KEY_URL, videoURL);
                         context.startActivity(intent);
 
                     } else {
-                        alertDialog(getId, holder.addVideoBtn, holder.addedLinear, position);
+                        alertDialog(videosPojo);
                     }
                 }
             }
         });
 
-        // Play responds only for items already in the library, and it does not check sign-in.
+        // Play responds only for items confirmed in the library, and it does not check sign-in.
         holder.playTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status) {
+                if (videosPojo.getLibraryStatus() && !pendingIds.contains(getId)) {
                     Intent intent = new Intent(context, YouTubeActivity.class);
                     intent.putExtra(KEY_URL, videoURL);
                     context.startActivity(intent);
@@ -191,7 +185,8 @@
             }
         });
 
-        // Same sign-in check as the card, then the add confirmation.
+        // Same sign-in check as the card, then the add confirmation unless the item is already
+        // added or its request is still unanswered.
         holder.addVideoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,28 +197,42 @@
 
                     Intent i = new Intent(context, LoginActivity.class);
                     context.startActivity(i);
-                }else {
-                    alertDialog(getId, holder.addVideoBtn, holder.addedLinear, position);
+                }else if (!pendingIds.contains(getId) && !videosPojo.getLibraryStatus()) {
+                    alertDialog(videosPojo);
                 }
             }
         });
     }
 
     /**
-     * On Yes, the item is marked as in the library, and all rows rebind before the request is
-     * sent. The row stays added whatever message the server answers with, and goes back to its
-     * add button when no answer comes. pos is the position at bind time.
+     * Kept for callers that still pass views and a position. It asks about the item that stands
+     * at pos when it is called; the views are not used.
      */
     public void alertDialog (final String getId, final TextView addVideoBtn, final LinearLayout addedLinear, final int pos) {
+        alertDialog(videosList.get(pos));
+    }
+
+    /**
+     * On Yes, the item is marked as in the library, its id is recorded as pending, and all rows
+     * rebind before the request is sent. The reply then decides the flag: only a message
+     * containing "successfully" keeps the item added. Any other message, an unreadable reply or
+     * no reply at all puts the add button back.
+     */
+    public void alertDialog (final VideosPojo video) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setMessage("Do you want add this video to My Videos?");
         alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The task holds the VideosPojo object itself, so its rollback on an empty reply
-                // reaches this item even if positions shift during the request.
-                AddMyVideos AddMyVideos = new AddMyVideos(getId, addVideoBtn, addedLinear, videosList.get(pos));
-                videosList.get(pos).setLibraryStatus(true);
+                // A second Yes for a video whose request is still unanswered sends nothing more.
+                if (!pendingIds.add(video.getId())) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The task holds the VideosPojo object itself, so its answer reaches this item
+                // even if positions shift during the request.
+                AddMyVideos AddMyVideos = new AddMyVideos(video);
+                video.setLibraryStatus(true);
                 // A full rebind makes this row re-read its flag and switch to the added marker
                 // before the server answers.
                 notifyDataSetChanged();
@@ -274,8 +283,9 @@
 
     /**
      * One add-video request. The progress dialog shows before the call, the API runs on a
-     * background thread, and onPostExecute updates the row on the main thread. button and
-     * linearLayout are the holder views captured at bind time.
+     * background thread, and onPostExecute settles the item's flag on the main thread and rebinds
+     * the rows. button and linearLayout are kept only for the older constructor; they are never
+     * touched, because by the time the reply comes those holder views may show another video.
      */
     public class AddMyVideos extends AsyncTask<Void, Void, String> {
         ProgressDialog dialog = new ProgressDialog(context);
@@ -283,6 +293,11 @@
         TextView button;
         LinearLayout linearLayout;
         VideosPojo video;
+
+        public AddMyVideos(VideosPojo video) {
+            this.videoId = video.getId();
+            this.video = video;
+        }
 
         public AddMyVideos(String videoId, TextView button, LinearLayout linearLayout, VideosPojo video) {
             this.videoId = videoId;
@@ -323,33 +338,30 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The reply must hold output.Result.ErrorMessage. Only a message containing
-            // "successfully" swaps the button for the added marker. Parse failures are printed and
-            // skipped. With no reply at all, nothing was saved, so the row shows its add button
-            // again. The dialog is dismissed either way.
+            // The reply must hold output.Result.ErrorMessage, which is shown in a toast. Only a
+            // message containing "successfully" keeps the video marked as added. Any other
+            // message, a reply that cannot be parsed (printed and otherwise skipped) and no reply
+            // at all leave nothing confirmed, so the flag goes back to false. The holder views are
+            // not touched: the full rebind lets whichever row now shows this video follow the
+            // flag. The dialog is dismissed either way.
+            boolean added = false;
             if (!result.isEmpty()){
                 try {
                     // For example, the reply {"output":{"Result":{"ErrorMessage":"Video added
-                    // successfully"}}} shows that message in a toast and swaps the add button for
-                    // the added marker.
+                    // successfully"}}} shows that message in a toast and keeps the added marker.
                     JSONObject jsonobject = new JSONObject(result);
                     JSONObject output = jsonobject.getJSONObject("output");
                     JSONObject Result = output.getJSONObject("Result");
                     String ErrorMessage = Result.getString("ErrorMessage");
-                    if (ErrorMessage.contains("successfully")) {
-                        Toast.makeText(context, ErrorMessage, Toast.LENGTH_SHORT).show();
-                        button.setVisibility(View.GONE);
-                        linearLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        Toast.makeText(context, ErrorMessage, Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(context, ErrorMessage, Toast.LENGTH_SHORT).show();
+                    added = ErrorMessage.contains("successfully");
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            } else {
-                video.setLibraryStatus(false);
-                notifyDataSetChanged();
-            }
+            }
+            pendingIds.remove(videoId);
+            video.setLibraryStatus(added);
+            notifyDataSetChanged();
             dialog.dismiss();
         }
     }
